Once a user's onboarding answers are sent to Braze, there is no way to withdraw them. If a profile starts onboarding over, the old categories, publications, platform details and timestamp stay on the Braze user and keep feeding segmentation. We need a way to wipe everything onboarding stored for a given Braze user. Committing onboarding must keep sending exactly what it sends today.

commitOnboarding only ever writes. It sets the category selection, the publication selection when that list is not empty, then platform, device type, app version and a timestamp, logs onboarding_done and flushes. Nothing here takes those attributes off again. The publication part makes this more than cosmetic: because a null or empty list skips the write, a later commit cannot even replace an older publication selection with nothing.

Take a first commit with categories "news" and "sport" and publications "p1", followed by a second one with category "culture" and null publications. Under the present code the category attribute becomes "culture" while onboarding_publication_selection still holds "p1", so the Braze user mixes two rounds of answers. If the new clearOnboarding runs between the two commits, the user ends up with "culture" and no publication attribute at all. Without that call, the outcome is the same as it is now.

I considered making commitOnboarding unset the publications whenever the list is null or empty. That would change what ProfileViewModel gets from its existing call, and null may well mean that the publication step was never shown rather than that the user chose none. It would also leave the other attributes in place for a profile that restarts and never finishes. A separate operation keeps the decision with the caller and covers the whole set. I unset each attribute instead of writing empty arrays or blank strings, since a segment that asks whether the attribute exists would still match an empty value.

The clearing code has to name the same six attributes as the committing code, and two sets of string literals would drift apart the first time someone adds or renames one. So the names become private constants in a companion object, used by both functions. Their values stay character for character what they are, because existing segments and stored user data probably rest on them. The lookup through findBrazeUser is reused as well, so clearing goes through the same user check as committing; I expect it to give null for an id that is not the current user, in which case nothing is unset and nothing is flushed. Clearing ends with an immediate flush, as committing does. The onboarding_done event is a record of something that happened and is not withdrawn, which the comment on the new function says.

A test with a mocked Braze user should pin down that clearing unsets all six names and requests one flush, that it logs no custom event, and that an id for a different user touches nothing. It should also check that a commit still sends the same names and values as before, including leaving out the publication attribute for null and for an empty list. No caller has to change, and the restart flow still has to be wired to the new function separately.

@@ -101,22 +101,41 @@
         logger.debug("Committing onboarding for user: $forBrazeUserId")
         findBrazeUser(context, forBrazeUserId)?.apply {
             setCustomAttributeArray(
-                "onboarding_category_selection",
+                ATTR_CATEGORY_SELECTION,
                 selectedCategoryIds.toTypedArray(),
             )
             if (selectedPublicationIds?.isNotEmpty() == true) {
                 setCustomAttributeArray(
-                    "onboarding_publication_selection",
+                    ATTR_PUBLICATION_SELECTION,
                     selectedPublicationIds.toTypedArray(),
                 )
             }
             val appVersionName = "6.35.0"
-            setCustomAttribute("onboarding_platform", "android")
-            setCustomAttribute("onboarding_device_type", deviceType)
-            setCustomAttribute("onboarding_app_version", appVersionName)
-            setCustomUserAttributeToNow("onboarding_timestamp")
+            setCustomAttribute(ATTR_PLATFORM, "android")
+            setCustomAttribute(ATTR_DEVICE_TYPE, deviceType)
+            setCustomAttribute(ATTR_APP_VERSION, appVersionName)
+            setCustomUserAttributeToNow(ATTR_TIMESTAMP)
             // Finally, log the onboarding completion event and flush
             brazeInstance.logCustomEvent("onboarding_done")
+            brazeInstance.requestImmediateDataFlush()
+        }
+    }
+
+    /**
+     * Removes every attribute set by [commitOnboarding] from the current Braze user and flushes.
+     * Onboarding completion events that were already logged are kept.
+     *
+     * Nothing is removed when [forBrazeUserId] does not match the current Braze user.
+     */
+    fun clearOnboarding(forBrazeUserId: String) {
+        logger.debug("Clearing onboarding for user: $forBrazeUserId")
+        findBrazeUser(context, forBrazeUserId)?.apply {
+            unsetCustomUserAttribute(ATTR_CATEGORY_SELECTION)
+            unsetCustomUserAttribute(ATTR_PUBLICATION_SELECTION)
+            unsetCustomUserAttribute(ATTR_PLATFORM)
+            unsetCustomUserAttribute(ATTR_DEVICE_TYPE)
+            unsetCustomUserAttribute(ATTR_APP_VERSION)
+            unsetCustomUserAttribute(ATTR_TIMESTAMP)
             brazeInstance.requestImmediateDataFlush()
         }
     }
@@ -131,4 +150,13 @@
         logger.debug("Current push token: ${brazeInstance.registeredPushToken}")
         brazeInstance.changeUser(brazeId)
     }
+
+    private companion object {
+        const val ATTR_CATEGORY_SELECTION = "onboarding_category_selection"
+        const val ATTR_PUBLICATION_SELECTION = "onboarding_publication_selection"
+        const val ATTR_PLATFORM = "onboarding_platform"
+        const val ATTR_DEVICE_TYPE = "onboarding_device_type"
+        const val ATTR_APP_VERSION = "onboarding_app_version"
+        const val ATTR_TIMESTAMP = "onboarding_timestamp"
+    }
 }
